Debug mode is on whenever the separate debug mode package is installed, even if that package has been disabled on the device. A tester who wants to compare normal and debug behaviour has to uninstall the package and install it again each time. Disabling the package should be enough to leave debug mode off, and enabling it should bring debug mode back the next time the state is determined. When the package is present but disabled, the debug log line about basic tracking should say so, so that nobody mistakes that for a missing package.

The constructor asks the package manager for the debug mode package and sets debugMode to true as soon as the returned package info is not null. A missing package throws, the empty catch swallows it, and the flag stays false. So the only question asked today is whether the package exists. Android keeps a second piece of state for an installed application, the enabled flag on its ApplicationInfo, and nothing in the lookup looks at it.

That matters because a disabled application is still installed. As far as I know the platform, getPackageInfo with flags of zero still returns an entry for a package that was switched off, for example through the package manager's shell command, and marks its application info as not enabled. The present condition therefore gives the same answer for a disabled package as for an active one, and uninstalling is the only way to get out of debug mode. For a package whose whole purpose is to act as a switch, that is an awkward off position.

The information I need already arrives with the existing call, so I don't want a second query. Calling getApplicationEnabledSetting would be the obvious alternative, but it can return a default state that then has to be resolved against the manifest, whereas applicationInfo.enabled is already a plain boolean. Reading it from the package info also keeps the API 33 branch and the older integer-flag branch exactly as they are, since both return the same type.

A bare boolean would be enough for debugMode, but not for the log. After this change, "Debug on: false" could mean that the package is missing or that it is disabled, and a tester who has just installed a disabled package would be left guessing. I prefer a small private enum with MISSING, DISABLED and ENABLED, filled by one helper, over a second boolean next to debugMode, because two booleans would allow a combination that makes no sense. debugMode is then simply true when the state is ENABLED.

The public surface has to hold still. SignaturesUpdateWorker reads debugMode directly, and other places construct the object with a context and the preferences, so the field keeps its name, type and finality and the constructor keeps its parameters. The new state stays private, because only the log line needs the finer distinction. The state is still determined once per object, so toggling the package affects the next BasicInfoTracker that gets built and not one already in use. I leave that alone, because a flag that changes halfway through an object's life would be a different feature.

Take an installed package with enabled set to false. Under the present lines the info is not null, debugMode becomes true, the tracker wrapper is built with true, and the log ends in "Debug on: true". Under the new lines the helper returns DISABLED, debugMode is false, the wrapper receives false, and the log ends in "Debug on: false (debug package is disabled)". With enabled set to true, both versions give debugMode true and a log ending in "Debug on: true", with nothing appended.

With no package installed, the lookup throws, the catch swallows it as before, and the helper falls through to MISSING. debugMode is false and the log text is the same as today. The same holds for any other exception from the lookup, since the catch remains just as broad, and a null package info also ends up as MISSING, which matches the present null check.

One corner needs a deliberate choice: applicationInfo can be null on a package info object. Dereferencing it blindly would throw inside the try and quietly turn debug mode off, where today it would be on. Only an explicit "not enabled" should count as disabled, so a missing application info is treated as ENABLED and keeps the present result. This will probably not occur for a real installed package, but a stubbed package manager in a test can easily produce it.

A test should pin four lookups with a fake package manager: not found, found and enabled, found and disabled, and found without application info. The expected debugMode values are false, true, false and true. The disabled case is the only one whose result differs from today. A further check on the message should confirm that the suffix appears for the disabled package and is absent in the other three cases. Since the lookup branches on the SDK level, the disabled case is worth running on both sides of API 33, so that neither overload is forgotten.

@@ -1,13 +1,15 @@
 /*
  * Decides once, at construction, whether the app runs in debug mode, and later reports the app's
  * download to a Matomo tracker and dispatches queued events. The constructor's package lookup
- * fixes debugMode for the object's lifetime. trackBasicInformation reads that flag together with
+ * fixes debugMode for the object's lifetime; a debug mode package that is installed but disabled
+ * leaves it off. trackBasicInformation reads that flag together with
  * the repository's tracking consent to build the tracker wrapper. Any throwable raised while
  * tracking is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,6 +23,9 @@
    public final Context context;
    public final boolean debugMode;
    public final SecurePreferences repository;
+   private static final String DEBUG_PACKAGE = "de.melteza.setdebugmode";
+   // Kept beside debugMode so that the log can tell a disabled package from a missing one.
+   private final DebugSwitch debugSwitch;
 
    public BasicInfoTracker(Context context, SecurePreferences repository) {
       // Throws NullPointerException at once when context is null.
@@ -30,20 +35,9 @@
       PackageManager packageManager = context.getPackageManager();
       packageManager.getClass();
       new ResourceProvider();
-      boolean debugMode = false;
-
-      // Debug mode is switched on by having the separate debug mode package installed
-      try {
-         // The API 33 branch uses the PackageInfoFlags overload and older releases take int flags.
-         // A missing package throws, and the empty catch then leaves debugMode false.
-         if ((Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo("de.melteza.setdebugmode", PackageManager.PackageInfoFlags.of(0))
-               : packageManager.getPackageInfo("de.melteza.setdebugmode", 0)) != null) {
-            debugMode = true;
-         }
-      } catch (Exception e) {
-      }
-
-      this.debugMode = debugMode;
+      // Debug mode is switched on by having the separate debug mode package installed and enabled
+      this.debugSwitch = readDebugSwitch(packageManager);
+      this.debugMode = this.debugSwitch == DebugSwitch.ENABLED;
    }
 
    public final void trackBasicInformation() {
@@ -52,7 +46,8 @@
          // Consent is read from the repository on every call, so a change takes effect at the next
          // tracking run.
          MatomoTrackerWrapper trackerWrapper = new MatomoTrackerWrapper(this.context, debugMode, this.repository.isTrackingAllowed());
-         AppLog.logDebug(LogCategory.LOGGING, MatomoTrackerWrapper.class, "Tracked basic information. Debug on: " + debugMode);
+         String debugNote = this.debugSwitch == DebugSwitch.DISABLED ? " (debug package is disabled)" : "";
+         AppLog.logDebug(LogCategory.LOGGING, MatomoTrackerWrapper.class, "Tracked basic information. Debug on: " + debugMode + debugNote);
          // Without a tracker no download event is sent and nothing is dispatched, though the debug
          // log line above is still written.
          if (trackerWrapper.tracker != null) {
@@ -74,6 +69,29 @@
       }
    }
 
+   // Looks up the debug mode package and tells whether it is missing, disabled or enabled
+   private static DebugSwitch readDebugSwitch(PackageManager packageManager) {
+      try {
+         // The API 33 branch uses the PackageInfoFlags overload and older releases take int flags.
+         // A missing package throws, and the empty catch then falls through to MISSING.
+         PackageInfo debugPackage = Build.VERSION.SDK_INT >= 33
+               ? packageManager.getPackageInfo(DEBUG_PACKAGE, PackageManager.PackageInfoFlags.of(0))
+               : packageManager.getPackageInfo(DEBUG_PACKAGE, 0);
+         if (debugPackage != null) {
+            // Only an explicit "not enabled" counts as disabled; absent application info does not.
+            boolean disabled = debugPackage.applicationInfo != null && !debugPackage.applicationInfo.enabled;
+            return disabled ? DebugSwitch.DISABLED : DebugSwitch.ENABLED;
+         }
+      } catch (Exception e) {
+      }
+
+      return DebugSwitch.MISSING;
+   }
+
+   private enum DebugSwitch {
+      MISSING, DISABLED, ENABLED
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
